The edit-screen pager always centres page 0 on the full display width, which it reads once when the view is built. When the pager does not span the whole display, for example inside padding, a split window or a narrower container, the pages end up off-centre. The same happens if no window service is available, because the width then stays 0. Callers need a way to have the pages centred on the pager's own laid-out width instead. The present display-based behaviour must stay the default so existing screens do not move.

Today the horizontal position of every child comes from one expression in onLayout. Child i starts at i * w plus screenWidth / 2 - pageWidth / 2. screenWidth is assigned once in the constructor from the default display's size, and only when a WindowManager can be obtained. The centring is therefore tied to the physical display, not to the space the view actually occupies. The class header describes exactly that: page 0 sits horizontally centred on the display.

That assumption holds only when the pager fills the display's width. If the pager is laid out narrower, for instance 900 pixels wide on a 1080-pixel display with 600-pixel pages, the offset is still 1080 / 2 - 600 / 2 = 240. Page 0 then spans 240 to 840 inside a 900-wide view. Its centre sits at 540 while the view's centre is 450, so the page is visibly shifted right. The constructor comment already admits the other bad case: without a WindowManager the offset becomes -pageWidth / 2, so half of page 0 is pushed off the left edge.

onLayout already receives the view's real bounds as left and right, so the width it needs is available at exactly the moment it positions the children. What I want is a switch that makes onLayout centre on right - left instead of screenWidth, with the switch off by default. Keeping it off by default matters: every existing screen keeps the 240-pixel offset from the example in the comment, and child 1 still starts at 840 there.

I considered simply overwriting screenWidth from the measured width in onMeasure. I am not doing that. screenWidth is a public field, other code may read it as the display width, and silently changing its meaning would be a surprise. I also considered always centring on the view width, but that changes layout for every current user. An explicit option avoids both problems: screenWidth keeps its meaning, and the choice is made at the one place that consumes it.

The option is held in a private boolean with a getter and a setter, placed next to initPageMetrics. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the children move on the next pass without the caller having to know that layout must be redone. The getter carries @CheckResult, in the same way getPageIndex does. The other configuration on this class lives in public fields, but a plain field could not trigger the relayout, which is why this one goes through a setter.

In onLayout I compute the centring offset once, before the loop, because it does not depend on the child. The width used is right - left when the option is on and that width is positive. In every other case it is screenWidth. The positive check covers a layout pass with empty bounds. There, falling back to the display width is no worse than today, and it avoids a negative offset of -pageWidth / 2. The per-child line then becomes i * w plus that offset, which gives exactly the old value whenever the option is off.

Running the example through the new lines: with the option on, a 900-wide view and 600-wide pages, the offset is 900 / 2 - 600 / 2 = 150. Child 0 spans 150 to 750 and is centred at 450, the view's centre, and child 1 starts at 750. With the option off on the same view, the offset stays 240 and child 1 stays at 840, as now. With the option on but no WindowManager, screenWidth is 0, yet the view's own width still centres the pages. That repairs the case the constructor comment warns about. Odd widths truncate as they already do: 901 / 2 is 450.

Scrolling is left alone on purpose. The centring offset appears only in the child positions in onLayout. The scroll limits minScrollX and trailingPageCount, the pageIndexOffset reporting and the page index maths all work on multiples of pageWidth relative to scroll 0. Moving every child by the same amount does not change which page a given scroll value refers to. So the callers that use getPageIndex, setPageIndex and initPageMetrics keep getting the same numbers. I note this in the setter's comment so nobody expects toggling the option to alter page indices.

Several comments become inaccurate and need mending. The class header must say that centring is on the display unless the option asks for the view's own width. The constructor's remark about a missing WindowManager must say that the -pageWidth / 2 offset applies only when the option is off. The comment above the position calculation must describe the centring width rather than only the display width, while keeping its 1080 / 600 example, which is still true for the default.

Margins behave as before. Right and bottom margins still shrink the child, the left margin is still ignored, and w is still taken from the layout params when they are margin params. The offset is added regardless of those margins, exactly as screenWidth / 2 - pageWidth / 2 was before.

Nothing has to change in ScreenFragment for the default behaviour. A screen that wants the new centring calls the setter once, probably right after inflating the pager or alongside its initPageMetrics call. Since the setter requests a layout, calling it before or after the first layout both work.

A test should pin down the following. With the option off, a 1080 screenWidth and 600-wide children, child 1's left edge is 840. With the option on and the view laid out 900 wide, child 0's left edge is 150 and child 1's is 750. With the option on and zero-width bounds, the offset falls back to screenWidth. Setting the same value twice must not request another layout. Switching the option must leave getPageIndex unchanged for a given scroll value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager that lays children side by side at a fixed page width, offset so page 0 sits
- * horizontally centred on the display. scrollTo clamps the scroll between minScrollX and a bound
+ * horizontally centred on the display, or on the view's own laid-out width when that option is
+ * enabled. scrollTo clamps the scroll between minScrollX and a bound
  * set by the child count and trailingPageCount. It reports page changes to pageChangedListener as
  * indices shifted by pageIndexOffset. initPageMetrics sets these limits from
  * ScreenFragment.hasMinimumPages and a flag. A page index set while pageWidth is 0 is stored and
@@ -34,6 +35,7 @@
     public int minScrollX;
     public int screenWidth;
     public int pageIndexOffset;
+    private boolean centerOnViewWidth;
 
     public EditPagedView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,8 +47,8 @@
         initPageMetrics(context, false);
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Without a WindowManager, screenWidth stays 0 and the centring offset in onLayout becomes
-        // -pageWidth / 2.
+        // Without a WindowManager, screenWidth stays 0 and, unless pages are centred on the view's
+        // own width, the centring offset in onLayout becomes -pageWidth / 2.
         if (wm == null) {
             return;
         }
@@ -120,9 +122,32 @@
         }
     }
 
+    @CheckResult
+    public final boolean isCenterOnViewWidth() {
+        return centerOnViewWidth;
+    }
+
+    public final void setCenterOnViewWidth(final boolean enabled) {
+        // Chooses whether pages are centred on this view's laid-out width rather than on the
+        // display width read at construction. This suits a pager that does not span the display.
+        // Only the child positions move; scroll limits and page indices stay as they are.
+        if (centerOnViewWidth == enabled) {
+            return;
+        }
+
+        centerOnViewWidth = enabled;
+
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int count = getChildCount();
+        // Centre on the view's own width when asked to and when it has one; otherwise on the
+        // display width.
+        final int viewWidth = right - left;
+        final int centeringWidth = centerOnViewWidth && viewWidth > 0 ? viewWidth : screenWidth;
+        final int centerOffset = centeringWidth / 2 - pageWidth / 2;
 
         for (int i = 0; i < count; i++) {
             final View v = getChildAt(i);
@@ -148,10 +173,12 @@
                 h = mp.height;
             }
 
-            // Child i sits at i * w plus half the difference between display and page widths. For
-            // screen 1080 and page 600 that offset is 240, so child 1 starts at 840. Right and
-            // bottom margins shrink the child; the left margin is not used.
-            final int pos = i * w + (screenWidth / 2 - pageWidth / 2);
+            // Child i sits at i * w plus half the difference between the centring width and the
+            // page width. By default the centring width is the display's: for screen 1080 and page
+            // 600 that offset is 240, so child 1 starts at 840. Centred on a 900-wide view the
+            // offset is 150, so child 1 starts at 750. Right and bottom margins shrink the child;
+            // the left margin is not used.
+            final int pos = i * w + centerOffset;
 
             v.layout(pos, topMargin, pos + w - rightMargin, topMargin + h - bottomMargin);
         }
